TabMain acts on its launch intent again whenever the activity is recreated. After a rotation, or a restart from recents once the process has been killed, the same share, view-album or selected-tab intent is handled a second time. A share can be handed to the upload tab again, and the user's current tab is overridden by the one the old intent asked for. The launch intent should be acted on once for the life of the task, including across recreation. Intents delivered later through onNewIntent should keep working as they do today.

Today the decision to handle getIntent() in onResume rests on two in-memory fields. onPause clears mIsNewIntent and stores the current tab tag in mPreviousTab. onNewIntent sets mIsNewIntent after handling its own intent. onResume calls handleIntent(getIntent()) only when mPreviousTab is null and mIsNewIntent is false. Within a single instance this works: the first resume acts on the launch intent, and every later resume finds mPreviousTab set and skips it.

The weakness is that neither field survives recreation. When the activity is destroyed for a configuration change, or rebuilt from recents after the process was killed, a fresh instance starts with mPreviousTab null and mIsNewIntent false. onDestroy even nulls mPreviousTab explicitly. getIntent() on the new instance returns the same intent the task was launched with, so the first onResume of the new instance replays it in full.

Take a concrete case. TabMain is started with ACTION_SEND. The first resume selects UPLOAD_TAB and hands the intent to the upload activity through setIntent. The user switches to ALBUMS_TAB and rotates the device. The tab activity restores the albums tab from its saved state. Then onResume sees mPreviousTab == null and !mIsNewIntent, and handleIntent runs again. It forces UPLOAD_TAB back to the front and gives the share intent to the recreated upload activity. The recents flag check inside the ACTION_SEND branch does not help here, because a rotation does not set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The other branches have the same problem with a smaller effect. An intent with SELECTED_TAB = FINDSTUFF_TAB, which is what onSearchRequested builds, calls goToFindStuffTab again after every rotation. That pulls the user off whatever tab they moved to and calls setSearchFrameAsActive again. A VIEW_ALBUM intent with a username re-runs executeSearch. One with only albumPath calls visitAlbum again and resets the album browser's path. A "reset_notification_ticker" extra resets the upload count again, which can wipe a count that built up since launch.

The fix follows from the cause. Whether the launch intent has been handled is part of the activity's state, so it belongs in the saved-instance Bundle, the same way the tab host already persists the current tab. I replace mIsNewIntent and mPreviousTab with one boolean, mLaunchIntentHandled, and save it under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState right after super.onCreate, before any resume can look at it. onResume handles getIntent() only while the flag is false, then sets it. onNewIntent also sets it, so an intent that arrives through onNewIntent still suppresses the launch intent, as mIsNewIntent did.

I consider two alternatives and reject them. The first is to keep mPreviousTab and persist it. But the tab tag was only a proxy for "this instance has paused once", and the tab itself is already restored by the tab activity. Saving the tag a second time just to test it for null would keep the indirection for no gain. The second is to clear the intent's action and extras after handling it, or to call setIntent with an empty intent. That is tempting because getIntent() would then return something harmless after recreation. However, the upload tab's activity is handed the very same Intent object, so changing it could strip the shared data that activity still needs. Modifying the intent also changes what other code sees through getIntent(). A flag in saved state changes nothing outside this class.

onPause now only pauses ads. It no longer needs to record anything, because nothing else read mPreviousTab and nothing else read mIsNewIntent. The comment there described the old first-resume rule, so it goes. The matching line in onResume now refers to the saved state. The mPreviousTab reset in onDestroy also goes. Resetting the new flag there would be wrong anyway: onSaveInstanceState has already captured it before destruction in the recreation case, and when the task is finished outright there is nothing left to reset. The class header still says onResume and onNewIntent dispatch through handleIntent, and that stays true.

There are some edge cases. On a genuine first launch, savedInstanceState is null, the flag defaults to false, and the first resume handles the intent exactly as before. If the system recreates the activity before it was ever resumed, the saved flag is still false, so the intent is handled on the first real resume and is not lost. After a restart from recents with saved state, the flag comes back true and nothing is replayed. Before, only the ACTION_SEND branch guarded against that through its history flag check, and the other branches would run again. A relaunch from history with no saved state behaves exactly as it does now, so I leave that path alone. onNewIntent's own history filter and handleIntent's body are untouched.

Callers are unaffected. FindStuff calls pauseAds, resumeAds, showAd and hideAd on the parent, and Preferences calls pauseAds and resumeAds. Several activities call the static onSearchRequested. None of those signatures or behaviours change. onSearchRequested still starts TabMain with SELECTED_TAB. If TabMain is alive, the intent arrives through onNewIntent and is handled there. If TabMain is not alive, it is a new launch with no saved state and is handled on the first resume.

Tests should cover the following. First, launch with SELECTED_TAB = FINDSTUFF_TAB, switch to SETTINGS_TAB, and recreate the activity. The settings tab must stay current and goToFindStuffTab must not run again. Second, launch with ACTION_SEND and recreate. The upload activity must not be handed the share intent a second time. Third, a plain first launch with SELECTED_TAB = ALBUMS_TAB must still open the albums tab. Fourth, an onNewIntent carrying a VIEW_ALBUM extra set must still be handled while the activity is running, and a subsequent pause and resume must not bring the original launch intent back. A Robolectric-style controller that drives create, resume, save state and recreate would cover all of these.

@@ -63,6 +63,12 @@
 	public static final String SELECTED_TAB = "selected_tab";
 
 	/**
+	 * Saved-state key recording that the launch intent was already acted on, so a recreated
+	 * activity does not replay it.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+	/**
 	 * Matched alongside ACTION_SEND so that single and multiple shared items both go to the upload
 	 * tab.
 	 */
@@ -109,6 +115,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, or a restart from recents after the process was
+        // killed) gets the same launch intent back from getIntent(). Whether that intent was
+        // already acted on is carried in the saved state so onResume does not act on it again.
+        if (savedInstanceState != null) {
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
 
         final PbApp app = (PbApp)getApplication();
         app.executeStartUpCode(this);
@@ -261,18 +274,24 @@
 		}
     }
 
-    private boolean mIsNewIntent;
-    private String mPreviousTab;
+    /**
+     * True once the launch intent has been handled, or once onNewIntent has handled a newer
+     * intent. It is kept across recreation through the saved instance state.
+     */
+    private boolean mLaunchIntentHandled;
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseAds();
-        // With this reset, onResume handles getIntent() only when mPreviousTab is still null and
-        // no onNewIntent arrived. On first launch both checks pass; after any pause mPreviousTab
-        // is set, so the launch intent is not replayed.
-        mIsNewIntent = false;
-        mPreviousTab = getTabHost().getCurrentTabTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host restores the current tab itself; this only records that the launch
+        // intent must not be handled again by the recreated activity.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
     }
 
     @Override
@@ -327,7 +346,9 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
 		{
 			handleIntent(intent);
-			mIsNewIntent = true;
+			// A newer intent has been acted on, so the launch intent returned by getIntent()
+			// must not be handled afterwards.
+			mLaunchIntentHandled = true;
 		}
 	}
 
@@ -438,9 +459,12 @@
 		mTitle.draw();
 		resumeAds();
 
-		// This is the first-resume case described at onPause.
-		if (mPreviousTab == null && !mIsNewIntent)
-            handleIntent(getIntent());
+		// The launch intent is handled once for the life of the task, even when the activity is
+		// recreated, because the flag is restored from the saved state in onCreate.
+		if (!mLaunchIntentHandled) {
+			mLaunchIntentHandled = true;
+			handleIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -455,8 +479,6 @@
 		if (mUpgrader != null) {
 		    mUpgrader.cancelNewVersionCheck();
 		}
-
-		mPreviousTab = null;
 	}
 	
 	/**
